The duration on the ordered overtime detail screen is easy to misread. One hour and thirty minutes appears as "1.30", which looks like a decimal number of hours, and a screen reader has nothing else to read out.

Please make the duration available in words, in the user's language: screen readers should speak it that way, and a long press on the duration should show it to everyone else. The visible text must stay exactly as it is. Devices older than Android 7.0 may keep today's behaviour. People plan their working time from this value, so it should be unambiguous.

The duration on this screen comes from getDuration(), which DateUtils.secondsToTime turns into a Time with hours and minutes. The present code joins the two with a dot, pads the minutes to two digits and puts the result into overtime_request_duration_info. When the minutes are zero it uses the hours alone. The comment above that line already warns that the part after the dot is not a decimal fraction, but only someone reading the code learns that. The person holding the phone sees a number that looks decimal and has no hint that it is not.

Take an order of 5400 seconds, which is one hour and thirty minutes. The present lines pass "1.30" to the string resource. Read as a decimal that is one hour and eighteen minutes, which is wrong by twelve. An order of 3900 seconds gives "1.05", which reads like three minutes past the hour instead of five. A screen reader makes it worse, because these lines set only the text on tvDuration, so the same dotted number is all it gets from here.

Changing the visible format would be the most direct cure, but I don't want to do it here. The string resource supplies wording around the value that I would have to rework in every language, and people may be used to the dotted form from elsewhere in the app. Keeping the text and offering the same value in words alongside it removes the ambiguity without moving anything on the screen. The words go in two places: the content description, which a screen reader speaks instead of the text, and a tooltip, which a long press brings up for everyone else.

For the words themselves I prefer the platform's MeasureFormat over new string resources. Hours and minutes need plural forms, and some languages have several, so hand-written strings would mean plurals entries for two units plus a way of joining them. MeasureFormat in its wide form does all of that from the locale data already on the device. In English the 5400-second order becomes "1 hour, 30 minutes" and the 3900-second one becomes "1 hour, 5 minutes", while the visible text still carries "1.30" and "1.05" as before.

The locale should be the one the fragment's resources use, not Locale.getDefault(). The two normally agree, but an app that overrides its language through the configuration would otherwise show its text in one language and speak the duration in another. Taking the first locale from getResources().getConfiguration() ties the words to the same configuration that getString draws on.

MeasureFormat and the locale list on Configuration both arrived with API 24, and I don't know from here what minimum the app supports, so the helper checks the SDK level first and returns null below N. In that case I leave the view alone rather than set a null description, so whatever the layout may declare for it survives. Older devices therefore behave exactly as they do now. TooltipCompat comes from the same appcompat package as AppCompatTextView, so no new dependency is involved, and it covers versions before the platform had tooltips of its own.

Zero parts need some care. Two hours and no minutes should be "2 hours", not "2 hours, 0 minutes", and half an hour should be "30 minutes" with no leading zero hours, even though the visible value there is "0.30". If both parts are zero, something still has to be said, so the hours stay in and the result is "0 hours", which matches the plain "0" in the text. That is why hours are included when they are non-zero or when the minutes are zero, and minutes only when they are non-zero. Any leftover seconds are ignored, as they are in the visible text.

I'd like both forms to come from one Time, so that they can never disagree. The clean way is to move the handling of the duration out of handleItems into a small private method that takes the view and the Time, with the building of the words in a second one. The dotted expression moves over as it stands, along with its comment. Everything new is private, and the view model factory that reads the presenter from this fragment is not affected. The class comment lists what the layout is filled with, so it should mention the words too.

Two things still have to be checked on a device. The content description replaces the whole text for a screen reader, so if overtime_request_duration_info includes a label such as the word for duration, that label is no longer spoken from this view; probably a separate caption covers it, but I should listen to the screen once. The long press also has to be free, which it is unless the layout makes that text selectable.

A test should bind orders of 5400, 3900, 7200, 1800 and 0 seconds under an English configuration on API 24 or later, and pin both the unchanged text and the words: "1 hour, 30 minutes", "1 hour, 5 minutes", "2 hours", "30 minutes" and "0 hours". One case in another language is worth adding, to prove that the configuration's locale is the one in use. A run below API 24 should confirm that the description is left untouched.

@@ -4,13 +4,20 @@
  * read lazily from the fragment. Injection supplies the presenter, while this class creates the
  * dialogs the base action fragment uses. When an OvertimeOrderedDetail reaches handleItems, the
  * layout is filled from it: status, start and end dates, duration text, documents, action buttons
- * and approvals.
+ * and approvals. The duration is also given in words, to screen readers and on a long press, where
+ * the platform can format it.
  */
 package com.eldavio.time.request.order.overtime;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavDirections;
@@ -44,7 +51,10 @@
 import kotlin.jvm.internal.Reflection;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public final class OvertimeOrderedDetailFragment extends BaseActionFragment<OvertimeOrderedDetail, OvertimeOrderedDetailBinding, OvertimeOrderedDetailViewModel> {
 	/**
@@ -135,12 +145,7 @@
 		String formatDate2 = DateUtils.formatDate(new Date(end), "dd MMMM yyyy");
 		dataBinding.tvStartDate.setText(formatDate);
 		dataBinding.tvEndDate.setText(formatDate2);
-		Time secondsToTime = DateUtils.secondsToTime(overtimeOrderedDetail.getDuration());
-		// Minutes follow a dot with two digits and are not a decimal fraction. For example, 1 h 5
-		// min gives "1.05", 1 h 30 min gives "1.30", and 2 h 0 min gives just "2". That value
-		// fills the duration string resource.
-		String string = getString(com.eldavio.ess.time.R.string.overtime_request_duration_info, (secondsToTime.getMinutes() == 0 ? String.valueOf(secondsToTime.getHours()) : secondsToTime.getHours() + "." + (secondsToTime.getMinutes() < 10 ? "0" : "") + secondsToTime.getMinutes()));
-		dataBinding.tvDuration.setText(string);
+		bindOrderedDuration(dataBinding.tvDuration, DateUtils.secondsToTime(overtimeOrderedDetail.getDuration()));
 		AppCompatTextView appCompatTextView2 = dataBinding.tvDocument;
 		Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvDocument");
 		bindDocuments(appCompatTextView2, overtimeOrderedDetail.getDocuments());
@@ -154,4 +159,41 @@
 		// Approvals are bound with the request status as well as the approval list.
 		bindApprovals(abstractRelativeBinding, overtimeOrderedDetail.getApprovals(), overtimeOrderedDetail.getStatus());
 	}
+
+	/**
+	 * Shows the duration in its short dotted form and, where it can be formatted, offers the same
+	 * value in words as the content description and as a tooltip on long press.
+	 */
+	private void bindOrderedDuration(TextView textView, Time duration) {
+		// Minutes follow a dot with two digits and are not a decimal fraction. For example, 1 h 5
+		// min gives "1.05", 1 h 30 min gives "1.30", and 2 h 0 min gives just "2". That value
+		// fills the duration string resource.
+		String string = getString(com.eldavio.ess.time.R.string.overtime_request_duration_info, (duration.getMinutes() == 0 ? String.valueOf(duration.getHours()) : duration.getHours() + "." + (duration.getMinutes() < 10 ? "0" : "") + duration.getMinutes()));
+		textView.setText(string);
+		String inWords = orderedDurationInWords(duration);
+		if (inWords != null) {
+			textView.setContentDescription(inWords);
+			TooltipCompat.setTooltipText(textView, inWords);
+		}
+	}
+
+	/**
+	 * Spells the duration out in the language of the fragment's resources, for example "1 hour, 5
+	 * minutes". Returns null before Android 7.0, which has no MeasureFormat.
+	 */
+	private String orderedDurationInWords(Time duration) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return null;
+		}
+		// Parts that are zero are left out, except that an empty duration still gives "0 hours".
+		List<Measure> parts = new ArrayList<>();
+		if (duration.getHours() != 0 || duration.getMinutes() == 0) {
+			parts.add(new Measure(duration.getHours(), MeasureUnit.HOUR));
+		}
+		if (duration.getMinutes() != 0) {
+			parts.add(new Measure(duration.getMinutes(), MeasureUnit.MINUTE));
+		}
+		Locale locale = getResources().getConfiguration().getLocales().get(0);
+		return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).formatMeasures(parts.toArray(new Measure[0]));
+	}
 }
